The settings tests only ever save level 2 with the second theme and sound left on. Several paths are never exercised. Saving the highest level could still deal the wrong board. Saving the Shapes theme or sound off could go unstored. Changing the level row with the keyboard is never tried, and values changed by key are never checked to reach the record. I want these paths covered: the stored record, the number of tiles the next game deals, the values settings shows when reopened, and key stepping on the level row.

The first test opens settings, presses LevelRight and ThemeRight, saves and starts a new game. It checks that the record reads 4, 6, 2, 2, 0. It also checks that the game screen has an image FirstString24 block-star.png and nothing called FirstString25. The second test steps every row with the left and right selections. It steps the theme and sound rows with keys 201 and 202, but never the level row. The third test checks that leaving with key 102 or BackString keeps the defaults 4, 5, 1, 1, 0.

So level 3, theme 3 and sound off are never saved. The record's shape in the first two positions is only shown for levels 1 and 2. The defaults give 5 at level 1 and the save gives 6 at level 2. I read that as the row count probably growing by one per level, which would make level 3 store 7 and deal 4 by 7, or 28 tiles. The level row wraps from 1 to 3 going left, so 3 is the highest level. The theme row wraps from Vg to sh going left, and the record stores 1 for Vg and 2 for Aa, so sh is probably theme 3. The default fifth value is 0 while sound shows On, so Off is probably stored as 1. These are the values a new test has to pin down. If the program disagrees, the test shows where.

The tile check in the first test is also thin. Seeing FirstString24 and not FirstString25 rules out one too many. It does not rule out a gap in the numbering or a repeated name. I want a real count. Counting every occurrence of "image FirstString" followed by digits and a space gives the number of tiles the game screen draws. That needs a regular expression with find in a loop, so I add imports of Matcher and Pattern from java.util.regex next to the List import. The helper sits beside option and follows its style: a private static method taking the screen text, with a one-line doc comment.

The trailing space in the pattern does not change the count. Without it, \d+ still takes every digit, so FirstString2 never matches inside FirstString24. With it, each tile image counts once, whatever its face picture is. For the first test the new assertion is that the game screen counts 24. That is stricter than the existing pair of checks, and both of those stay in place.

A new test covers the other end of every row. It presses LevelLeft, ThemeLeft and SoundLeft from the defaults, then SaveString, then NewGameString. Screen 0 is the home screen before any command, as in the existing tests, so screen 4 is settings after the three presses. It should show level 3, theme sh and sound Off. Screen 5 should be the home screen after saving. Today nothing checks this path, and an off-by-one in how level 3 sizes the board would pass every test in the file.

Under the new lines the record must read 4, 7, 3, 3, 1. The game on screen 6 must count 28 tiles, include image FirstString28 block-star.png, and contain no FirstString29. I keep the block-star check because the first test already shows that a fresh board draws its last tile with that picture. A second run over the same records folder then opens settings. It should show 3, sh, the Shapes label and Off. That proves the stored values are read back and not just written. The first test does this round trip only for level and theme. Here sound joins it because Off is the non-default value.

The keyboard path gets its own test. The eachRowStepsAndWrapsAround test shows that a focused row steps with 201 and 202. It never shows that those changes are the ones SaveString stores. The sequence is: select LevelString, focus Level, key 202 twice, focus Theme, key 202, focus Sound, key 201, select SaveString. By index, screen 4 shows level 3, screen 6 shows Aa and screen 8 shows Off. Screen 9 is home, and the record should be 4, 7, 3, 2, 1.

I also check that screen 5 contains "container Theme *". The first test shows that marker on the Level row when settings opens, so it probably marks the focused row. This confirms that focus really moves before the key is pressed.

The existing stepping test gains four commands at the end of its run: focus Level, key 201, key 202, key 202. Before them the level is 1, because LevelLeft took it to 3 and LevelRight brought it back. So screen 14 should show 3, screen 15 should show 1 again and screen 16 should show 2. Appending keeps every earlier index valid, so none of the existing assertions shift. I extend the opening comment to say that the level row answers keys the same way.

I considered folding the level-3 save into the first test instead. That test already runs two phones and asserts a capital-letter face on the first tile. Mixing in a second save would make its screen indices hard to follow, and a failure harder to place. Separate tests keep each path readable and keep the first test's comment about 24 tiles true. I also left backLeavesTheRecordAsItWas alone, since its cancel paths already land on the defaults.

Every check that exists today stays as written. The new cases only add expectations on paths that were not exercised. The stored format of five numbers, one per line, is the one the header comment describes, and the new expectations follow it.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +29,17 @@
         int start = screen.indexOf("container " + row + "_Comp\n");
         start = screen.indexOf('"', start) + 1;
         return screen.substring(start, screen.indexOf('"', start));
+    }
+
+    /** How many tiles a game screen deals, counted by their FirstString images. */
+    private static int tiles(String screen) {
+        // The trailing space keeps FirstString2 from also matching inside FirstString24.
+        Matcher tile = Pattern.compile("image FirstString\\d+ ").matcher(screen);
+        int count = 0;
+        while (tile.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -51,6 +64,7 @@
         assertEquals("4\n6\n2\n2\n0\n", Phone.read(records, "Setting"));
         assertTrue(screens.get(5).contains("image FirstString24 block-star.png"));
         assertFalse(screens.get(5).contains("FirstString25"));
+        assertEquals(24, tiles(screens.get(5)));
         assertTrue(screens.get(6), screens.get(6).matches("(?s).*image FirstString1 [A-Z]_b?1\\.png.*"));
 
         // A new run over the same records folder opens settings showing the saved values.
@@ -63,10 +77,11 @@
     @Test
     public void eachRowStepsAndWrapsAround() throws Exception {
         // Level wraps from 1 to 3 going left and theme from Vg to sh; with focus on a row, key 201
-        // steps left and key 202 steps right.
+        // steps left and key 202 steps right, and the level row wraps under the keys the same way.
         List<String> screens = Phone.screens(new Phone(folder.newFolder()).run("select LevelString",
                 "select LevelLeft", "select LevelRight", "select ThemeLeft", "select ThemeRight", "select SoundLeft",
-                "select SoundRight", "focus Theme", "key 201", "key 202", "focus Sound", "key 202"));
+                "select SoundRight", "focus Theme", "key 201", "key 202", "focus Sound", "key 202", "focus Level",
+                "key 201", "key 202", "key 202"));
         assertEquals("3", option(screens.get(2), "Level"));
         assertEquals("1", option(screens.get(3), "Level"));
         assertEquals("sh", option(screens.get(4), "Theme"));
@@ -77,6 +92,9 @@
         assertEquals("sh", option(screens.get(9), "Theme"));
         assertEquals("Vg", option(screens.get(10), "Theme"));
         assertEquals("Off", option(screens.get(12), "Sound"));
+        assertEquals("3", option(screens.get(14), "Level"));
+        assertEquals("1", option(screens.get(15), "Level"));
+        assertEquals("2", option(screens.get(16), "Level"));
     }
 
     @Test
@@ -97,4 +115,45 @@
         // ThemeCall 1 sent while settings is shown returns home rather than starting a game.
         assertTrue(Phone.shows(screens.get(9), "HomeScreen"));
     }
+
+    @Test
+    public void savedHighestLevelShapesAndSoundOffShapeTheNextGame() throws Exception {
+        File records = folder.newFolder();
+        // Screens: 1 settings, 2 level left, 3 theme left, 4 sound left, 5 save going home, 6 new
+        // game.
+        List<String> screens = Phone.screens(new Phone(records).run("select LevelString", "select LevelLeft",
+                "select ThemeLeft", "select SoundLeft", "select SaveString", "select NewGameString"));
+        assertEquals("3", option(screens.get(4), "Level"));
+        assertEquals("sh", option(screens.get(4), "Theme"));
+        assertEquals("Off", option(screens.get(4), "Sound"));
+        assertTrue(Phone.shows(screens.get(5), "HomeScreen"));
+        // Level 3 grows the second value to 7, so 4 by 7 gives 28 tiles; theme 3 and sound off
+        // store 3 and 1.
+        assertEquals("4\n7\n3\n3\n1\n", Phone.read(records, "Setting"));
+        assertEquals(28, tiles(screens.get(6)));
+        assertTrue(screens.get(6).contains("image FirstString28 block-star.png"));
+        assertFalse(screens.get(6).contains("FirstString29"));
+
+        // A new run over the same records folder reads all three saved values back.
+        String again = Phone.last(new Phone(records).run("select LevelString"));
+        assertEquals("3", option(again, "Level"));
+        assertEquals("sh", option(again, "Theme"));
+        assertTrue(again.contains("label \"Shapes\""));
+        assertEquals("Off", option(again, "Sound"));
+    }
+
+    @Test
+    public void keyChangesAreSavedLikeSelections() throws Exception {
+        File records = folder.newFolder();
+        // Screens: 1 settings, 2 focus level, 3 and 4 level right by key, 5 focus theme, 6 theme
+        // right by key, 7 focus sound, 8 sound left by key, 9 save going home.
+        List<String> screens = Phone.screens(new Phone(records).run("select LevelString", "focus Level", "key 202",
+                "key 202", "focus Theme", "key 202", "focus Sound", "key 201", "select SaveString"));
+        assertEquals("3", option(screens.get(4), "Level"));
+        assertTrue(screens.get(5).contains("container Theme *"));
+        assertEquals("Aa", option(screens.get(6), "Theme"));
+        assertEquals("Off", option(screens.get(8), "Sound"));
+        assertTrue(Phone.shows(screens.get(9), "HomeScreen"));
+        assertEquals("4\n7\n3\n2\n1\n", Phone.read(records, "Setting"));
+    }
 }
